The Favourites screen reads the saved items only once, when its view is first created. If the user opens a saved item, removes it from favourites (or saves something new elsewhere) and then comes back, the list still shows the old contents. The "no items" text also stays hidden even when the last favourite has been removed. The screen should pick up changes to the saved list whenever the user returns to it. That refresh should not flash the blocking "Loading please wait..." dialog or jump the list back to the top, so browsing favourites stays smooth.

Today `onCreateView` builds the progress dialog, hides `tvNoItems` and starts one `loadSaved` task. That task builds a `ListFeedAdapterSaved` over `SynchronizedSavedList.getInstance()` in the background. In `onPostExecute` it attaches the adapter and shows or hides `tvNoItems` depending on the singleton's size. Nothing runs that task again. `onStart` and `onStop` only report to the tracker. So the adapter and the empty-text state describe the list as it was when the view was built.

The gap shows most plainly with the detail screen. When the user taps a favourite, another activity comes to the front and this fragment is stopped. Whatever happens to the singleton in the meantime is never reflected when the user comes back, because `onCreateView` is not called again on a plain return. Say the list held two items and the user removed one. The list view keeps its old adapter state. Say the user removed the only item. `tvNoItems` stays GONE and the user sees a blank list with no explanation, although the existing comment in `onPostExecute` already anticipates "a list that refills on a later load". No later load exists yet.

The natural hook is the existing `onStart`/`onStop` pair. I mark the fragment as needing a refresh in `onStop`, and in `onStart`, if that mark is set, I clear it and then start a fresh `loadSaved`. The flag starts false, so the very first `onStart` after `onCreateView` does not load twice. I considered moving the whole load into `onStart` instead. That would also run on first display, but it would drop the distinction between the first load and a refresh, and I want the refresh to behave differently. I also considered only notifying the existing adapter of a data change. That depends on what `ListFeedAdapterSaved` extends, and it does not touch the empty text. Re-running the task reuses exactly the path that already handles both.

A refresh on return should not block the screen. The dialog is non-cancelable and exists to cover the first build. Showing it every time the user backs out of a detail screen would be jarring. So `loadSaved` gains a constructor taking whether to show progress. The first load passes true, and the refresh passes false. `onPreExecute` and `onPostExecute` only show and dismiss the dialog when asked to. That also avoids dismissing a dialog that was never shown.

Calling `setAdapter` again resets the list to the top, which would be annoying after reading item 15 and coming back. For a quiet refresh, `onPreExecute` records `lv.getFirstVisiblePosition()` and the top offset of the first child (0 if there is no child). After the new adapter is set, `onPostExecute` restores the place with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to the last index using the singleton size that `onPostExecute` already reads. When clamping happens the recorded offset belongs to a different row, so it is reset to 0. When the count is 0 the empty branch runs and no selection is attempted.

Two loads could overlap. If the user leaves while the first, blocking load is still running, `onStop` sets the flag. The next `onStart` would then start a second task while the first is unfinished. I keep the current task in a field and only start a new one when there is none or its status is `AsyncTask.Status.FINISHED`. A task still running reads the singleton when it attaches its adapter, so skipping a second task loses little.

Walking through examples. The list holds three favourites and the user scrolled so item 2 is at the top with offset -20. They open item 2, unsave it, and press back. Under the present lines the screen still shows three rows and the text stays hidden. Under the new lines `onStop` set the flag, `onStart` runs a quiet load, and the adapter is rebuilt over two items. The recorded position 2 is clamped to 1 with offset 0, and `tvNoItems` stays GONE. Now the list held one favourite and the user removes it. Today the view is unchanged. With the change the size is 0, so `tvNoItems` becomes VISIBLE over the empty list, and no dialog appears at any point.

Other parts stay as they are. `DetailActivitySaved.CATEGORY` is still set in `onCreateView`. The tracker calls in `onStart`/`onStop` keep their order before and after the new logic. The first load still shows the dialog exactly as before. `MainActivity` still constructs the fragment with `new Saved()`, and no public name changes, so the test that lists `Saved.class` is unaffected. The comment in `onCreateView` about the hidden text still holds. I add short comments explaining the flag, the task field and the quiet mode, and the existing comment about both branches setting visibility is now actually exercised.

A test should pin down a few things. The first display shows the dialog exactly once and no second load starts on the first `onStart`. A stop followed by a start triggers one quiet reload that does not show the dialog. Emptying the singleton between stop and start makes `tvNoItems` visible. Shrinking the list below the previous first visible position leaves the list showing its last row rather than failing.

@@ -33,6 +33,10 @@
 	ListView lv;
 	ArrayList<RSSItem> rssFeed = new ArrayList<RSSItem>();
     TextView tvNoItems;
+    // The load running now or run last, so a return to the screen never starts a second one alongside it.
+    loadSaved currentLoad;
+    // Set when the screen is left, since the saved items may change before the user comes back.
+    boolean refreshOnStart = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -49,7 +53,8 @@
         // Kept hidden until loadSaved has checked the list size.
         tvNoItems.setVisibility(View.GONE);
 		
-        new loadSaved().execute();
+        currentLoad = new loadSaved(true);
+        currentLoad.execute();
         
         return v;
     }
@@ -59,6 +64,16 @@
 	{
         super.onStart();
         EasyTracker.getInstance().activityStart(getActivity());
+        // Reload quietly on return so items saved or removed meanwhile are shown.
+        if(refreshOnStart)
+        {
+            refreshOnStart = false;
+            if(currentLoad == null || currentLoad.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                currentLoad = new loadSaved(false);
+                currentLoad.execute();
+            }
+        }
     }
 	
 	@Override
@@ -66,14 +81,34 @@
 	{
         super.onStop();
         EasyTracker.getInstance().activityStop(getActivity());
+        refreshOnStart = true;
     }
 
     class loadSaved extends AsyncTask<Void, Void, Void>
     {
+        // False for a refresh on return, which skips the blocking dialog and keeps the scroll place.
+        final boolean showProgress;
+        int keepPosition = 0;
+        int keepTop = 0;
+
+        loadSaved(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute()
         {
-            progress.show();
+            if(showProgress)
+            {
+                progress.show();
+            }
+            else
+            {
+                keepPosition = lv.getFirstVisiblePosition();
+                View first = lv.getChildAt(0);
+                keepTop = first == null ? 0 : first.getTop();
+            }
             super.onPreExecute();
         }
 
@@ -89,17 +124,31 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            progress.dismiss();
+            if(showProgress)
+            {
+                progress.dismiss();
+            }
             lv.setAdapter(listAdapter);
             // Checked after the adapter is attached; an empty singleton shows tvNoItems over an
             // empty list.
-            if(SynchronizedSavedList.getInstance().size() == 0)
+            int count = SynchronizedSavedList.getInstance().size();
+            if(count == 0)
             {
                 tvNoItems.setVisibility(View.VISIBLE);
             }
             else
             {
                 tvNoItems.setVisibility(View.GONE);
+                if(!showProgress)
+                {
+                    // The list may have shrunk meanwhile, so stay within its last row.
+                    if(keepPosition >= count)
+                    {
+                        keepPosition = count - 1;
+                        keepTop = 0;
+                    }
+                    lv.setSelectionFromTop(keepPosition, keepTop);
+                }
             }
             // Both branches set the visibility explicitly, so a list that refills on a later load
             // hides the text again.
